When deleting a resource pack fails, the status line only ever says "删除失败" ("deletion failed"). It does not say which pack was involved, and it does not say why. A thrown error, such as a permission problem, and a delete that removed only some files look exactly the same to the user. The user cannot tell whether retrying makes sense or whether the folder needs attention by hand.

The failure message should name the pack, like the success message already does. It should also give a short reason: the error's own message when something was thrown, or a note that some files could not be removed when nothing was thrown.

The coroutine body tries `FilesKt.deleteRecursively(this.$pack.dir)` inside a try/catch. Any Throwable is caught and wrapped by `ResultKt.createFailure(th)`. The next line folds both outcomes into one boolean, `deleted`. A `Result.Failure` becomes `Boolean.FALSE`, and a normal return keeps the Boolean that deleteRecursively gave. After that the pack list is re-read and `serverState` is updated. The status text is a ternary on `deleted`. Success gives `StringConcat.concat("\u5df2\u5220\u9664\u300c", this.$pack.name, "\u300d")`, which names the pack. Failure gives the fixed literal "\u5220\u9664\u5931\u8d25".

The weakness is that the fold into a boolean drops information. The catch block has the Throwable in hand, but only a Failure marker survives. By the time the text is built, nothing says what went wrong. Two different failures collapse into one message. In the first, deleteRecursively returns false, which, as the comment says, means some files could not be removed and part of the directory may be gone. In the second, an exception is thrown before or during the walk. The failure text also omits the pack name. So if the user deletes several packs in a row, a failure is not tied to any of them, while the success text is.

I want to keep the existing flow intact. The rethrow of a failed resumption stays first. Nothing escapes the try/catch. The pack list is still re-read whatever the outcome. The success text does not change, and neither do the other arguments to `copy$default`, including the mask 887. The only new behaviour is a more specific failure string. To get there, I keep the caught Throwable in a local `error`, initialised to null and assigned in the catch next to the `createFailure` call. I then pass it to a small private helper that builds the failure text.

The code suggests another route: reading the exception back out of the `Result.Failure` object. That would mean reaching into the Failure's field from Java, which this class does nowhere else. Holding the Throwable in a plain local uses only what is already in scope and is easier to read. I also keep `result` and the `Result.Failure` check as they are, so the meaning of `deleted` does not change.

The helper produces "\u5220\u9664\u300c" + name + "\u300d\u5931\u8d25\uff1a" followed by a reason. When `error` is non-null, the reason is its message. When the message is null, which some exceptions carry, I fall back to the exception class's simple name so the reason is never the word "null". When `error` is null, we are on the failure path only because deleteRecursively returned false. In that case the reason is the fixed phrase "\u90e8\u5206\u6587\u4ef6\u65e0\u6cd5\u5220\u9664" (some files could not be deleted). That matches what a false return means in the existing comment. I use plain string concatenation in the helper rather than `StringConcat.concat`, because the call site only shows the three-argument form and I don't want to assume more about it.

Two examples show the difference. Take a pack named "Foo". If deleteRecursively throws a SecurityException whose message is "denied", today's status text is "删除失败". With the change it is "删除「Foo」失败：denied". If deleteRecursively returns false with no exception, today's text is again "删除失败". With the change it is "删除「Foo」失败：部分文件无法删除". A successful delete still gives "已删除「Foo」" in both versions.

There are a few edge cases. An exception message can be long, for example an absolute path. I leave it untouched, because the status line is the only place the user sees it and trimming could hide the useful part. If `$pack.name` is empty, the brackets simply enclose nothing, which is how the success text already behaves. The helper only runs when `deleted` is false, so its null-error branch can safely assume the false-return case.

Some comments become false with this change and need updating. The header says an exception is turned into a Failure "and then into 'not deleted'". The comment above `setValue` says failure "uses one fixed text". Both should now say that the reason is kept for the status line. The mapping comment stays accurate, because `deleted` is computed exactly as before. The one caller builds the deleter with a pack, a world and the view model and launches it on the view model's scope. That constructor and `invoke` do not change.

A test should pin down the three status texts: success, thrown error with a message, and false return. It should also cover the fallback to the class name for an exception whose message is null. For each failing case it should check that `serverState` still receives the refreshed pack list with progress 0.

@@ -1,8 +1,8 @@
 /*
  * Deletes a resource pack's directory, then refreshes the world's pack list and posts the outcome
  * to serverState. Deletion errors never escape: an exception is turned into a Result.Failure value
- * and then into "not deleted". The pack list is re-read from disk whether or not the delete
- * worked.
+ * and then into "not deleted", while the exception itself is kept so the status text can name the
+ * reason. The pack list is re-read from disk whether or not the delete worked.
  */
 package app.download;
 
@@ -53,11 +53,14 @@
         ResultKt.throwOnFailure(obj);
         // any failure while deleting counts as "not deleted"
         Object result;
+        // kept so a failure status can say why the delete did not work
+        Throwable error = null;
         try {
             // deleteRecursively returns false when some files could not be removed, so a partial
             // delete also reports failure even though part of the directory may be gone.
             result = Boolean.valueOf(FilesKt.deleteRecursively(this.$pack.dir));
         } catch (Throwable th) {
+            error = th;
             result = ResultKt.createFailure(th);
         }
         // Maps both outcomes to a boolean: a Failure becomes false; otherwise the Boolean from
@@ -68,8 +71,25 @@
         List worldPacks = PackImporter.listWorldPacks(this.world);
         MutableStateFlow stateFlow = this.state.serverState;
         // The refreshed pack list and a status text go into serverState with progress 0. Success
-        // names the pack; failure uses one fixed text.
-        stateFlow.setValue(BedrockUiState.copy$default((BedrockUiState) stateFlow.getValue(), null, false, null, worldPacks, false, false, 0.0f, deleted ? StringConcat.concat("\u5df2\u5220\u9664\u300c", this.$pack.name, "\u300d") : "\u5220\u9664\u5931\u8d25", null, null, 887));
+        // names the pack; failure names the pack and the reason.
+        stateFlow.setValue(BedrockUiState.copy$default((BedrockUiState) stateFlow.getValue(), null, false, null, worldPacks, false, false, 0.0f, deleted ? StringConcat.concat("\u5df2\u5220\u9664\u300c", this.$pack.name, "\u300d") : failureText(error), null, null, 887));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure status: the pack name plus either the thrown error's message (or its class
+     * name when it has none) or, when nothing was thrown, a note that some files could not be removed.
+     */
+    private String failureText(Throwable error) {
+        String reason;
+        if (error == null) {
+            // deleteRecursively returned false: part of the directory may remain on disk
+            reason = "\u90e8\u5206\u6587\u4ef6\u65e0\u6cd5\u5220\u9664";
+        } else if (error.getMessage() != null) {
+            reason = error.getMessage();
+        } else {
+            reason = error.getClass().getSimpleName();
+        }
+        return "\u5220\u9664\u300c" + this.$pack.name + "\u300d\u5931\u8d25\uff1a" + reason;
+    }
 }
